An action bar element can only be drawn as active or inactive, so an action that is temporarily unavailable looks just like one that can be used. Let callers mark an element as unavailable and have it drawn in muted colours, with a sensible default look they can replace. Existing calls must render as they do now, and tap handling stays with the caller.

StyledText knows two states. The border, the background and the font colour each ask the same question, whether active is true, and take their value from activeStyle or inactiveStyle accordingly. There is no third answer, so an action that cannot be used at the moment has no look of its own. A caller can work around this by passing a grey ButtonStyle in both style slots, but then the arguments no longer mean what their names say, and every screen has to invent its own grey.

I want unavailability to be a separate input, because it is independent of active: a selected element can be unavailable too. An enabled flag that defaults to true, placed after the existing parameters together with a disabledStyle, keeps present calls valid whether they pass arguments by position or by name. When the element is not enabled, disabledStyle wins over both other styles. Adding a third branch to each of the three colour conditionals would repeat that precedence three times and invite them to drift apart, so I pick the ButtonStyle once, before Text, and read borderColor, backgroundColor and fontColor from it.

The other route is to fade whatever style is chosen with an alpha value. That needs no extra style, but the result depends on what lies behind the bar, and lowering alpha colour by colour would let the fill show through the border drawn over it. A whole ButtonStyle fits the way this function already takes its colours and lets a screen substitute its own. For the default I add mutedStyle, with Color.Gray text on Color.White and a Color.LightGray border. These are constants of the Color class, so no new colour resource is needed.

Take a style with white text on a blue fill and blue border as activeStyle, and active = true. At present this always gives white on blue. With the new parameter omitted, enabled is true, the active branch is chosen and the colours are the same. With enabled = false the element gets grey text, a white fill and a light grey border. With active = false and enabled = false the result is that same muted look, so an unavailable element does not reveal whether it is selected. A caller who wants to keep that distinction can pass a different disabledStyle depending on its own state.

The flag changes colours only. StyledText attaches no click handling itself; it applies the modifier it is given, so any clickable probably arrives that way, and the caller has to disable it there as well. I say so in the parameter documentation, since a name like enabled could suggest otherwise. Shape, padding, font size and alignment do not depend on the state. A test should pin down all four combinations of active and enabled, that a custom disabledStyle replaces the muted default, and that a call without the new arguments still gets the active or inactive colours.

@@ -22,6 +22,9 @@
  * @param active Whether this element is active
  * @param activeStyle Style for active state
  * @param inactiveStyle Style for inactive state
+ * @param enabled Whether this element is available. Affects the colours only: a click handler in
+ * [modifier] has to be disabled by the caller
+ * @param disabledStyle Style used instead of the other two when [enabled] is false
  */
 @Composable
 fun StyledText(
@@ -29,8 +32,17 @@
     text: String,
     active: Boolean,
     activeStyle: ButtonStyle,
-    inactiveStyle: ButtonStyle
+    inactiveStyle: ButtonStyle,
+    enabled: Boolean = true,
+    disabledStyle: ButtonStyle = mutedStyle()
 ) {
+    // Being unavailable takes precedence over being active.
+    val currentStyle = when {
+        !enabled -> disabledStyle
+        active -> activeStyle
+        else -> inactiveStyle
+    }
+
     // Border and background share the 4dp rounded shape, so the fill stays inside the outline
     // corners. Padding comes last, so it insets only the text and leaves the border and fill at
     // the full bounds.
@@ -39,16 +51,16 @@
         modifier = modifier
             .border(
                 1.dp,
-                if (active) activeStyle.borderColor else inactiveStyle.borderColor,
+                currentStyle.borderColor,
                 RoundedCornerShape(4.dp)
             )
             .background(
-                if (active) activeStyle.backgroundColor else inactiveStyle.backgroundColor,
+                currentStyle.backgroundColor,
                 RoundedCornerShape(4.dp)
             )
             .padding(vertical = 13.dp),
         style = TextStyle(
-            color = if (active) activeStyle.fontColor else inactiveStyle.fontColor,
+            color = currentStyle.fontColor,
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
@@ -100,6 +112,20 @@
 }
 
 /**
+ * Get muted button style
+ * @return ButtonStyle for buttons that are currently unavailable
+ */
+@Composable
+fun mutedStyle(): ButtonStyle {
+    // Neutral greys on a white container, so the button does not compete with available ones.
+    return ButtonStyle(
+        fontColor = Color.Gray,
+        backgroundColor = Color.White,
+        borderColor = Color.LightGray
+    )
+}
+
+/**
  * Get inverse button style
  * @return ButtonStyle for inverse buttons
  */
